Ticked detail records can only be changed one checkbox at a time, and the adapter keeps the set of ticked records to itself. On a long statement a user has to tap every row, and a screen has no way to offer a select-all or clear control, or to read back what is ticked. Let a screen tick or untick all records at once and get the ticked records in list order. Listeners should still hear about each record that changes, and optionally receive the whole selection, and whether it is complete, after every change. Existing listeners must keep working as they are.

The adapter already owns the selection: ticked records live in `selectedDetails`, and a recycled row is re-ticked from that set. What is missing is any way in or out. The field is private, its comment says only tick changes made after a bind add or remove entries, and the only code that touches it on a change is the checkbox lambda. A screen that wants a select-all control has nothing to call, and a screen that wants to know what is ticked has to rebuild that from individual callbacks.

Take three records A, B and C with B ticked. Today, getting to all three ticked means tapping A and then C, and after each tap the lambda adds the record and hands the change to the `SelectionCheckListener`. Nothing tells the screen that the third tick completes the list. With the new behaviour one call to `selectAll` adds A and C, reports `onItemSelected` for A and then C, and finishes with `onSelectionChanged` carrying A, B, C and true.

Clearing mirrors that. From the resulting state, `clearSelection` reports `onItemDeselected` for B, then A, then C, because that is the order in which they entered the set, and then `onSelectionChanged` with an empty list and false. The present set is a plain `HashSet`, whose iteration order is unspecified, so those calls would come in an arbitrary order. A `LinkedHashSet` has the same membership rules and makes the order something a test can state.

The work belongs in the adapter rather than in the screens. A fragment could try to walk the visible rows and toggle their checkboxes, but records that are scrolled away have no row at that moment, so they would be missed. The set is the only place that knows about every record's tick regardless of recycling, so a bulk change has to start there and let the rows follow.

I want the per-record callbacks to fire for bulk changes too. `SelectionCheckListener` reads the adapter's `listener` and probably forwards to `onItemSelected` and `onItemDeselected`, so a screen may well keep its own collection from those calls. If a bulk change skipped them, that collection would silently drift from the checkboxes. Only records whose state really changes are reported: in the example B is not announced a second time, because `Set.add` returns false for it.

I call the listener directly for bulk changes instead of going through `SelectionCheckListener`. That class is built for one holder and one record, and a bulk change has no holder for the records that are off screen. The direct call has the same meaning for the listener and needs no fake row.

The summary callback has to be optional. `NoOpRowListener` implements the interface with just the two existing methods, and `StatementDetailFragment` passes an anonymous implementation, so a third abstract method would break both. A default method with an empty body leaves them compiling and behaving as before. The adapter already uses a lambda, so the build accepts Java 8 syntax; that default methods are equally fine for the minimum platform level is probably true, but worth confirming with a build.

The rows also have to show the new state. The blunt choice is `notifyDataSetChanged`, which rebinds whole rows when only a checkbox differs, and with the stock item animator a plain range change usually cross-fades the row as well. Instead I notify the range with a private payload object, and the three-argument `onBindViewHolder` refreshes only the checkbox when it sees that payload. Any other bind goes to the existing two-argument method and still fills the whole row. The payload parameter is a raw `List` because the class extends `RecyclerView.Adapter` without a type argument; with `List<Object>` the method would clash with the inherited one rather than override it.

For that to work, the checkbox part of the bind needs to stand on its own. I split it off as `bindSelection`, taking the holder and the record, and call it at the end of the full bind as well as from the payload path. The rule that the old listener is cleared before the checkbox is set stays inside it. That matters more now: a bulk refresh sets checkboxes from code, and if the old listener were still attached, every refreshed row would report its change a second time.

Order inside a bulk change needs some care. I update the set completely, notify the rows, and only then call out, working from a separate list of the changed records. A listener that reacts to `onItemSelected` by altering the record list or asking for the current selection then sees a finished state, and cannot cause a concurrent modification in the loop that is calling it. If nothing changes, both methods return early without any callback, which also stops a select-all checkbox that is set from `onSelectionChanged` from bouncing back and forth once everything is ticked.

The selection handed out is a new list built by walking the records and keeping those in the set. That gives statement order rather than tick order, and the caller cannot reach into the adapter's own state through it. A record that has left the list but is still in the set is left out of the result, while `clearSelection` still drops it and reports it, so a listener's own copy does not keep it forever. Since membership relies on the record's `equals` and `hashCode`, records that compare equal count as ticked together, which matches how recycled rows are already treated.

Empty and missing lists deserve a line each. `getItemCount` accepts `details` being null and returns 0, so the new methods accept it too: `selectAll` does nothing and `getSelectedDetails` returns an empty list. The completeness flag is true only when at least one record is ticked and the number ticked equals `getItemCount()`; without the first half, an empty statement would claim to be fully selected, since 0 equals 0.

A single tap keeps its present sequence: the set changes, the `SelectionCheckListener` runs, and only afterwards comes the summary. Its cost is one pass over the records per tap, which is small next to what a person can tap. Several comments stop being accurate with this change, namely the header's account of tick changes, the note on the set about what may alter it, and the interface's description of its callbacks, so they are corrected along with the code.

Tests should pin the example above from both directions, including callback order and the single summary at the end. Beyond that I would check that a second `selectAll` is silent, that an empty list reports nothing, that unticking one row after `selectAll` yields a false flag, and that a payload bind changes the checkbox without firing `onItemSelected` and leaves a working listener on it. The last one is the likeliest to regress, since it depends on the clear-then-set sequence inside `bindSelection`.

@@ -2,8 +2,10 @@
  * Binds detail records into inflated rows showing the nat text on the checkbox, then the rate,
  * amount, win or loss, date, IP and a browser-detail button, with the row colored by back or lay
  * type. Ticked records live in a set held by the adapter, so a recycled row is re-ticked from that
- * set. Each tick change updates the set first and is then forwarded to a SelectionCheckListener
- * built for that row and record.
+ * set. Each tick change made on a row updates the set first and is then forwarded to a
+ * SelectionCheckListener built for that row and record. Bulk changes update the set, refresh the
+ * checkboxes and report each changed record to the listener directly. Either way the listener is
+ * given the whole selection afterwards.
  */
 package accountstatement;
 
@@ -26,7 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +40,14 @@
     public final DetailActionListener listener;
     /**
      * Ticked records survive view recycling here; membership relies on the T2 equals and hashCode,
-     * and only tick changes made after a bind add or remove entries.
-     */
-    private final Set<AccountStatementDetailData.Data.T2> selectedDetails = new HashSet<>();
+     * and only row ticks made after a bind, selectAll and clearSelection add or remove entries.
+     * Entries keep the order in which they were ticked.
+     */
+    private final Set<AccountStatementDetailData.Data.T2> selectedDetails = new LinkedHashSet<>();
+    /**
+     * Marks a row change that concerns the checkbox alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public SportsDetailAdapter(FragmentActivity pActivity,
@@ -84,6 +91,24 @@
         lHolder.ipText.setText(lDetail.ip);
         lHolder.browserDetailButton.setText(activity.getResources().getString(R.string.browser_detail));
         lHolder.browserDetailButton.setOnClickListener(new DetailClickListener(this, lHolder, lDetail));
+        bindSelection(lHolder, lDetail);
+    }
+
+    /**
+     * Refreshes only the checkbox for a change marked with SELECTION_PAYLOAD; any other change
+     * binds the whole row. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SportsDetailViewHolder lHolder = (SportsDetailViewHolder) holder;
+        bindSelection(lHolder, details.get(lHolder.getAdapterPosition()));
+    }
+
+    private void bindSelection(SportsDetailViewHolder lHolder, AccountStatementDetailData.Data.T2 lDetail) {
         final CompoundButton.OnCheckedChangeListener lSelectionListener = new SelectionCheckListener(this, lHolder, lDetail);
         // Clearing the listener first keeps setChecked from running the previous record's listener
         // when the holder is reused for another record.
@@ -95,6 +120,7 @@
             if (pChecked) selectedDetails.add(lDetail);
             else selectedDetails.remove(lDetail);
             lSelectionListener.onCheckedChanged(pButton, pChecked);
+            reportSelection();
         });
     }
 
@@ -108,16 +134,74 @@
         return details == null ? 0 : details.size();
     }
 
-
-
-    /**
-     * Callbacks for tick changes on detail rows, each call naming the record whose checkbox
-     * changed.
+    /**
+     * Ticks every record. Newly ticked records are reported one by one in list order, then the
+     * whole selection once; nothing is reported when no tick changes.
+     */
+    public void selectAll() {
+        if (details == null) return;
+        List<AccountStatementDetailData.Data.T2> lAdded = new ArrayList<>();
+        for (AccountStatementDetailData.Data.T2 lDetail : details) {
+            if (selectedDetails.add(lDetail)) lAdded.add(lDetail);
+        }
+        if (lAdded.isEmpty()) return;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        // The callbacks run last, over a separate list, so they see the finished selection.
+        for (AccountStatementDetailData.Data.T2 lDetail : lAdded)
+            listener.onItemSelected(lDetail);
+        reportSelection();
+    }
+
+    /**
+     * Unticks every record. Unticked records are reported one by one in the order they were
+     * ticked, then the empty selection once; nothing is reported when no record was ticked.
+     */
+    public void clearSelection() {
+        if (selectedDetails.isEmpty()) return;
+        List<AccountStatementDetailData.Data.T2> lRemoved = new ArrayList<>(selectedDetails);
+        selectedDetails.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        for (AccountStatementDetailData.Data.T2 lDetail : lRemoved)
+            listener.onItemDeselected(lDetail);
+        reportSelection();
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list the caller may change freely.
+     */
+    public List<AccountStatementDetailData.Data.T2> getSelectedDetails() {
+        List<AccountStatementDetailData.Data.T2> lSelected = new ArrayList<>();
+        if (details == null) return lSelected;
+        for (AccountStatementDetailData.Data.T2 lDetail : details) {
+            if (selectedDetails.contains(lDetail)) lSelected.add(lDetail);
+        }
+        return lSelected;
+    }
+
+    private void reportSelection() {
+        List<AccountStatementDetailData.Data.T2> lSelected = getSelectedDetails();
+        // An empty list never counts as fully selected.
+        boolean lAllSelected = !lSelected.isEmpty() && lSelected.size() == getItemCount();
+        listener.onSelectionChanged(lSelected, lAllSelected);
+    }
+
+
+
+    /**
+     * Callbacks for tick changes on detail records. onItemSelected and onItemDeselected each name
+     * one record whose tick changed, whether by a tap or by a bulk change.
      */
     public interface DetailActionListener {
         void onItemSelected(AccountStatementDetailData.Data.T2 pDetailModel);
 
         void onItemDeselected(AccountStatementDetailData.Data.T2 pDetailModel);
+
+        /**
+         * Called once after each tap or bulk change with the ticked records in list order, and
+         * whether they are all the records there are. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(List<AccountStatementDetailData.Data.T2> pSelected, boolean pAllSelected) {
+        }
     }
 
 
